A thread reports that the support agent AI had a part in it through a single yes/no flag, aiGenerated. The flag is true both for text the AI produced and nobody changed, and for an AI draft that was edited. Code that wants to label or count these two cases differently has to look through the recorded changes itself. A thread should say directly whether AI was not involved, whether its text was left as the AI wrote it, or whether the AI draft was edited. The existing aiGenerated and isAiDraft() results must stay exactly as they are.

The aiGenerated getter joins two separate facts with an or. The first is that some entry in changes has the type EDITED_SUPPORT_AGENT_AI_DRAFT, and the second is that source.type is SUPPORT_AGENT_AI. Each fact says something different about how the text came about, but the getter returns one Boolean, so the distinction is lost. A caller that receives true cannot tell an untouched AI reply from one that was reworked.

The other AI check, isAiDraft(), does not fill this gap. It requires the AI source together with the DRAFT state, and its comment says plainly that it ignores edit history. It therefore answers whether a draft is waiting, not whether anybody changed the draft. A caller who needs the difference has to repeat the changes.any condition with the right ThreadChangeType constant, and has to decide alone what to do when both facts hold.

I want one derived value with three outcomes: no AI involvement, AI text without a recorded edit, and AI text with a recorded edit. A second Boolean such as an "edited" flag would be smaller, but callers would then have to combine two flags, and the pair "not AI generated, yet edited" would look possible although it never occurs. An enum rules that combination out and lets a when expression cover every case. I nest it in ConversationThread as AiAuthorship, because it only has meaning for a thread and a nested name cannot collide with another type in the package.

The order of the checks matters. A thread can have the AI source and also carry an edit change, and there the edit has to win, because otherwise an edited reply would be reported as untouched. So aiAuthorship looks at changes first, then at the source, and falls back to NONE. With this order aiGenerated can become a comparison of aiAuthorship with NONE. It is true exactly when one of the two original conditions holds, so its result does not change for any thread, and its existing comment remains correct.

Take a thread whose source.type is SUPPORT_AGENT_AI and whose changes list is empty. Today aiGenerated is true, and that is all the getter can say; afterwards aiGenerated is still true and aiAuthorship is UNEDITED. Now add one change of type EDITED_SUPPORT_AGENT_AI_DRAFT to the same thread. Today aiGenerated is again true, so the two threads look alike, whereas afterwards aiAuthorship is EDITED. A thread with a different source and no such change gives false today, and will give false and NONE.

The source comparison is needed both for the new value and for isAiDraft(), so I move it into a private getter, sourcedFromAi, and use it in both places. The meaning of isAiDraft() has to stay fixed, since ComposeStateMapper relies on it when it picks a user id and when it fills the bcc addresses. An edited draft that still has the AI source and the DRAFT state therefore remains an AI draft. I add that to its comment, because a reader who sees EDITED next to it might expect otherwise.

The value has one limit that its documentation should admit. UNEDITED means that no edit of an AI draft is recorded in changes, not that an edit is impossible. If a thread is built without its changes, which probably happens in some places because the list can be left out, an edited thread with the AI source will read as UNEDITED. I also do not claim who made the edit, because the check only looks at the type of the change. Both new properties are computed getters without stored state, so the constructor, equality and copy() are unaffected, and a copy() with other changes gives a matching value.

Tests should pin the four combinations of AI source and edit change, and check aiAuthorship and aiGenerated together for each. The combination where both facts hold is the important one, because it fixes the precedence of EDITED. A change of some other type on a thread with the AI source should still give UNEDITED. One more case should confirm that isAiDraft() stays true for an edited thread with the AI source in the DRAFT state, and false once that thread is PUBLISHED.

@@ -1,8 +1,9 @@
 /*
  * Models one entry in a conversation's thread as an immutable data record, with flags derived from
  * its stored fields. The flags combine source type, state, thread type, creator and recorded
- * changes, and each getter recomputes on every access, so a copy() with new values yields matching
- * flags.
+ * changes. AI involvement is also available as an AiAuthorship value, which separates AI text with a
+ * recorded edit from AI text without one. Each getter recomputes on every access, so a copy() with
+ * new values yields matching results.
  */
 package com.melvinia.domain.model.conversation.thread
 
@@ -56,8 +57,21 @@
      * SUPPORT_AGENT_AI; with an empty changes list only the source check decides.
      */
     val aiGenerated: Boolean
-        get() =
-            changes.any { it.type == ThreadChangeType.EDITED_SUPPORT_AGENT_AI_DRAFT } || source.type == TicketSourceType.SUPPORT_AGENT_AI
+        get() = this.aiAuthorship != AiAuthorship.NONE
+
+    /**
+     * A recorded edit of an AI draft wins over the source type, so a thread with the AI source and
+     * such a change is EDITED.
+     */
+    val aiAuthorship: AiAuthorship
+        get() = when {
+            changes.any { it.type == ThreadChangeType.EDITED_SUPPORT_AGENT_AI_DRAFT } -> AiAuthorship.EDITED
+            sourcedFromAi -> AiAuthorship.UNEDITED
+            else -> AiAuthorship.NONE
+        }
+
+    private val sourcedFromAi: Boolean
+        get() = this.source.type == TicketSourceType.SUPPORT_AGENT_AI
 
     val createdByCustomer: Boolean
         get() = this.createdBy.type == CreatedByType.CUSTOMER
@@ -69,10 +83,11 @@
         get() = this.state == ThreadState.PUBLISHED
 
     /**
-     * Unlike aiGenerated, this requires the DRAFT state and ignores edit history.
+     * Unlike aiGenerated, this requires the DRAFT state and ignores edit history. An edited draft
+     * that still has the AI source remains an AI draft; aiAuthorship tells whether it was edited.
      */
     fun isAiDraft(): Boolean {
-        return this.source.type == TicketSourceType.SUPPORT_AGENT_AI && this.state == ThreadState.DRAFT
+        return this.sourcedFromAi && this.state == ThreadState.DRAFT
     }
 
     /**
@@ -89,4 +104,18 @@
     fun isScheduled(): Boolean {
         return this.scheduled != null
     }
+
+    /**
+     * How the support agent AI took part in the text of a thread, judged by source and changes.
+     */
+    enum class AiAuthorship {
+        /** Neither the source nor any recorded change points to the AI. */
+        NONE,
+
+        /** The source is the AI and no edit of its draft is recorded. */
+        UNEDITED,
+
+        /** At least one edit of an AI draft is recorded, whatever the source is. */
+        EDITED
+    }
 }
